Clicking a clickable span through accessibility can crash when the host view has its own node provider that returns no node info for the host itself. The call should then just report the action as unhandled instead of throwing, since a crash here comes back through the accessibility framework.

The last stage of performAccessibilityAction finds the stored ClickableSpan through the host's tag. It then checks that the span still appears in the host's text, using host.createAccessibilityNodeInfo().getText(). The code treats that node info as always present. For a plain view that holds, but a view that exposes an AccessibilityNodeProvider probably builds its own node info through that provider. A provider may return null for the host's own virtual id. In that case getText() is called on null, and the whole performAccessibilityAction call throws a NullPointerException. The caller then gets neither true nor false.

The surrounding code already has a clear rule for "no usable text": when the text is not Spanned, spans stays null, the loop never runs, and handled stays false. The simplest fix that matches this is to treat a missing node info the same way. I keep the node info in a local, read its text only when it is non-null, and otherwise let text be null. A null text fails the instanceof Spanned test, so the existing loop and result logic need no change. I choose this over returning early or catching the exception. An early return would duplicate the final return, and a catch would hide unrelated failures. The local needs the AccessibilityNodeInfo type, so the import list gains it.

Take an example. Action is R.id.accessibility_action_clickable_span, args hold ACCESSIBILITY_CLICKABLE_SPAN_ID = 3, the tag's SparseArray maps 3 to a live span, and createAccessibilityNodeInfo() returns null. Today this throws a NullPointerException. After the change, text is null, spans stays null, nothing is clicked, and the method returns false. Nothing changes for a host whose node info carries Spanned text containing the span: the span is clicked and true is returned as before.

A test should pin down that null node info case and check that the span's onClick is not invoked. It should also re-check that a present, matching span is still clicked. The comment above the text lookup has to mention the new case so it stays accurate.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.torlarex.unitconverter.R;
@@ -148,9 +149,11 @@
           // click.
           ClickableSpan span = reference.get();
           if (span != null) {
-            // The span must still appear in the host's current text; if that text is not Spanned,
-            // spans stays null and the loop never runs.
-            CharSequence text = host.createAccessibilityNodeInfo().getText();
+            // The span must still appear in the host's current text. A host with its own node
+            // provider may report no node info for itself, and text that is not Spanned gives no
+            // spans either; in both cases spans stays null and the loop never runs.
+            AccessibilityNodeInfo hostInfo = host.createAccessibilityNodeInfo();
+            CharSequence text = hostInfo != null ? hostInfo.getText() : null;
             ClickableSpan[] spans = null;
             if (text instanceof Spanned) {
               spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
